The look of the tappable links that replace #label# markers is described twice: once as CSS rules in the page stylesheet and once as class names chosen while parsing. The name of the Java bridge is likewise repeated in every link. Nothing but comments keeps these in step, so adding or restyling a button state is easy to get half right, and the result is an unstyled or dead link. Each state's appearance and the bridge name should be stated once. Class names, colours, captions and link behaviour must stay as they are; only the order of the button rules in the stylesheet may differ.

The page that buildPage produces contains five CSS rules for buttons: btn, btn_deepblue, btn_blue, btn_orange and btn_green. Each one is spelled out as a background colour, a text colour and a one-pixel border. Separately, parseButtons picks one of those five class names when it turns a marker into a link, using an if/else chain over the BtnType of the button it got back. The two halves never refer to each other. The comment above buildPage says as much: renaming a style means changing both places.

The same thing happens with the bridge. loadPage registers the object under the literal jsInterface, and parseButtons writes that literal into an href five times, once for the default link and once for each of four branches. A comment asks the reader to keep them equal. If one copy drifts, the link still renders but its tap calls something that does not exist, and neither the compiler nor the page's appearance reveals it.

The cause is that BtnType is a bare list of names. It is the natural owner of the fact that Right is green and Wrong is orange, but it carries none of it, so the knowledge ends up in a stylesheet string, a branch chain and a Javadoc paragraph. A sixth state would need a constant, a CSS rule, a branch with another copy of the anchor markup, and an updated sentence. Forgetting the branch gives a plain btn link, and forgetting the rule gives a link with no button colours at all.

I want each BtnType constant to hold its class name and its three colours. The stylesheet rules can then be generated by going over BtnType.values(), and the link builder can read the class name from the constant. Because the constructor demands all four values, a new state cannot compile without a complete look, and its rule and its links both follow from the one declaration.

An alternative is to introduce string constants for the class names and leave the rest alone. That would stop the names drifting, but the branch chain and the five copies of the anchor would remain, and a new state could still lack a rule or a branch. Another is a map from type to style built inside the fragment, but a map can silently miss an entry where an enum constructor cannot. Putting the data on the enum is the smallest arrangement that makes the incomplete case impossible.

I keep three colour values per constant, although the border always equals either the background or the text colour today. For Current and Unselected the background and border are #007ecb with white text; for the other three the background is white and the text and border share a colour. Deriving the border from the others would encode a coincidence as a rule, and it would be the first thing to get in the way of a restyle.

The one subtle behaviour in the present branches is the caption. The default link shows the raw label, and it survives when findButton returns null, when the type is null, and also when the type is Unselected. In that last case the button's text is read but never used. With label A, type Unselected and text B1, the present lines give a btn link captioned A. That may look odd, but fragments may well depend on it, so the link builder consults getText only for a non-null type other than Unselected, and the same input still gives a btn link captioned A.

For the four styled types the caption falls back to the label when the text is null, empty or only whitespace. I preserve that by starting the caption as the label and replacing it only when the trimmed text has something in it. The untrimmed text is what gets shown, as now, so a caption with a leading space keeps that space.

Take a concrete case: label A, type Right, text ok. Assuming the encoder leaves a plain letter alone, which it probably does, the present green branch yields an anchor whose href is javascript:jsInterface.call('A'); with class btn_green and caption ok. The single link builder assembles the same string from the bridge constant, the encoded label, the class name stored on Right and the caption. If the text is two spaces instead, both versions show A in the green style.

On the stylesheet side, the present rule for btn_orange concatenates to .btn_orange{background-color: #ffffff; color: #f26f41; border: 1px solid #f26f41;}. The generated rule for Wrong has the same characters, including the space before color and before border. What does change is the sequence of the rules, because they follow the enum's declaration order: btn_deepblue comes first, then btn, btn_blue, btn_green and btn_orange. Every link built here carries exactly one of these classes, so their relative order does not decide anything on the page.

I could reorder the enum constants to reproduce the present sequence, but that would alter ordinals and the order of values() for the sake of whitespace-level fidelity in a string nobody should compare. Leaving the constants in their places is the safer choice, and the names stay exactly as they are for any code that refers to them.

Subclasses matter here. Both fill fragments override parseButtons, and the practice one calls findButton itself, so they probably write their own anchors using the same class names and the jsInterface name. For that reason none of those strings may change value, and the rules must still be emitted for every page whether or not the base parser ran. Generating them inside buildPage takes care of that. I also keep the new helpers and the bridge constant private, so they cannot clash with a method that some subclass already declares.

The surrounding replacement step in parseButtons stays as it is: the tag is still replaced through content.replace, so a label that appears several times is handled together and findButton is asked once for that tag. Only the construction of the replacement string moves. The comments that tell people to keep two places in step become untrue, so they need rewriting to point at BtnType and at the shared bridge name, and the BtnType Javadoc should explain what its values now carry.

A test should fix the output rather than the structure. For each BtnType it would check the whole anchor for a known label and text, then the null button, the null type, the Unselected button with its own text, and the blank caption on a styled type. A second check would go through BtnType.values() and assert that the page from buildPage contains a rule for the class each type's link uses, with the colours the five rules have today. TextUtils is an Android class, so these probably need an instrumented run or a stubbed environment.

@@ -20,6 +20,9 @@
 
 public abstract class StudyAbstractHtmlFragment extends Fragment {
 
+    // The name under which page JavaScript reaches JsBridge; loadPage and buildLink share it.
+    private static final String BRIDGE_NAME = "jsInterface";
+
     protected abstract HtmlButton findButton(String label);
 
     protected abstract void onButtonClick(String label);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The class names btn, btn_blue, btn_green, btn_orange and btn_deepblue defined here are the
-     * ones parseButtons assigns, so renaming a style means changing both places.
+     * The rules for the button classes are generated from BtnType, which also supplies the class
+     * names that parseButtons assigns, so a button style is changed there and not here.
      */
     protected String buildPage(String content) {
         StringBuffer page = new StringBuffer();
@@ -64,31 +67,7 @@
                 .append("line-height:20px;")
                 .append("border-radius:5px;")
                 .append("}")
-                .append(".btn{")
-                .append("background-color: #007ecb;")
-                .append(" color: #ffffff;")
-                .append(" border: 1px solid #007ecb;")
-                .append("}")
-                .append(".btn_deepblue{")
-                .append("background-color: #007ecb;")
-                .append(" color: #ffffff;")
-                .append(" border: 1px solid #007ecb;")
-                .append("}")
-                .append(".btn_blue{")
-                .append("background-color: #ffffff;")
-                .append(" color: #007ecb;")
-                .append(" border: 1px solid #007ecb;")
-                .append("}")
-                .append(".btn_orange{")
-                .append("background-color: #ffffff;")
-                .append(" color: #f26f41;")
-                .append(" border: 1px solid #f26f41;")
-                .append("}")
-                .append(".btn_green{")
-                .append("background-color: #ffffff;")
-                .append(" color: #67bb6d;")
-                .append(" border: 1px solid #67bb6d;")
-                .append("}")
+                .append(buildButtonStyles())
                 .append("input {")
                 .append("border-style:none none solid none;")
                 .append(" width:auto;")
@@ -127,9 +106,8 @@
             settings.setSupportZoom(false);
             settings.setAppCacheEnabled(true);
             settings.setTextSize(WebSettings.TextSize.NORMAL);
-            // The name jsInterface must match the one written into every href built by
-            // parseButtons.
-            webView.addJavascriptInterface(new JsBridge(), "jsInterface");
+            // buildLink writes the same name into the href of every link.
+            webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
             webView.loadDataWithBaseURL("", buildPage(content), "text/html", "utf-8", "");
         }
     }
@@ -162,29 +140,7 @@
                 }
                 String tag = matcher.group();
                 String label = tag.replace("#", "").replace("#", "");
-                String jsLabel = toJsStringContent(label);
-                String newTag = "";
-                // This default link uses the plain btn class and the raw label. It remains when
-                // findButton returns null or when the button's type is Unselected or null.
-                newTag += "<a href=\"javascript:jsInterface.call('" + jsLabel + "');\" class=\"btn\">" + label + "</a>";
-                HtmlButton button = findButton(label);
-                if (button != null) {
-                    String text = button.getText();
-                    // A null, empty or whitespace-only caption falls back to the label, so a
-                    // button without text still shows its marker's label.
-                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                        text = label;
-                    }
-                    if (button.getType() == BtnType.Selected) {
-                        newTag = "<a href=\"javascript:jsInterface.call('" + jsLabel + "');\" class=\"btn_blue\">" + text + "</a>";
-                    } else if (button.getType() == BtnType.Right) {
-                        newTag = "<a href=\"javascript:jsInterface.call('" + jsLabel + "');\" class=\"btn_green\">" + text + "</a>";
-                    } else if (button.getType() == BtnType.Wrong) {
-                        newTag = "<a href=\"javascript:jsInterface.call('" + jsLabel + "');\" class=\"btn_orange\">" + text + "</a>";
-                    } else if (button.getType() == BtnType.Current) {
-                        newTag = "<a href=\"javascript:jsInterface.call('" + jsLabel + "');\" class=\"btn_deepblue\">" + text + "</a>";
-                    }
-                }
+                String newTag = buildLink(label, findButton(label));
                 // String.replace swaps every occurrence of the same tag at once, so a label
                 // repeated in the content is handled in one pass.
                 content = content.replace(tag, newTag);
@@ -195,6 +151,43 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Writes one CSS rule per BtnType, in declaration order. Each link carries exactly one of
+     * these classes, so the order of the rules does not affect how a link looks.
+     */
+    private static String buildButtonStyles() {
+        StringBuilder styles = new StringBuilder();
+        for (BtnType type : BtnType.values()) {
+            styles.append(".").append(type.cssClass).append("{")
+                    .append("background-color: ").append(type.backgroundColor).append(";")
+                    .append(" color: ").append(type.textColor).append(";")
+                    .append(" border: 1px solid ").append(type.borderColor).append(";")
+                    .append("}");
+        }
+        return styles.toString();
+    }
+
+    /**
+     * Builds the link that takes the place of a marker. A null button, or one whose type is
+     * Unselected or null, gives the Unselected style with the raw label as caption; the button's
+     * own text is used only for the other types.
+     */
+    private static String buildLink(String label, HtmlButton button) {
+        BtnType type = BtnType.Unselected;
+        String caption = label;
+        if (button != null && button.getType() != null && button.getType() != BtnType.Unselected) {
+            type = button.getType();
+            String text = button.getText();
+            // A null, empty or whitespace-only text keeps the label, so a button without text
+            // still shows its marker's label.
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                caption = text;
+            }
+        }
+        return "<a href=\"javascript:" + BRIDGE_NAME + ".call('" + toJsStringContent(label) + "');\""
+                + " class=\"" + type.cssClass + "\">" + caption + "</a>";
     }
 
     // 将文本编码为可放入 javascript: 链接中单引号字符串的形式
@@ -212,16 +205,28 @@
     }
 
     /**
-     * parseButtons maps each value to a CSS class: Selected gives btn_blue, Right gives btn_green,
-     * Wrong gives btn_orange and Current gives btn_deepblue. Unselected keeps the default btn
-     * link.
+     * Each value holds the CSS class of its links and the colours of that class. buildPage turns
+     * them into the stylesheet rules and parseButtons assigns the class, so a new state needs
+     * only a new constant here. Unselected is also the style of a marker without a button.
      */
     public enum BtnType {
-        Current,
-        Unselected,
-        Selected,
-        Right,
-        Wrong
+        Current("btn_deepblue", "#007ecb", "#ffffff", "#007ecb"),
+        Unselected("btn", "#007ecb", "#ffffff", "#007ecb"),
+        Selected("btn_blue", "#ffffff", "#007ecb", "#007ecb"),
+        Right("btn_green", "#ffffff", "#67bb6d", "#67bb6d"),
+        Wrong("btn_orange", "#ffffff", "#f26f41", "#f26f41");
+
+        private final String cssClass;
+        private final String backgroundColor;
+        private final String textColor;
+        private final String borderColor;
+
+        BtnType(String cssClass, String backgroundColor, String textColor, String borderColor) {
+            this.cssClass = cssClass;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+        }
     }
 
     /**
